When the home-service or finance request fails, the screen shows a toast and then stays blank. There is no banner, no sections and no way to try again short of leaving and reopening the screen. On a flaky connection this looks like a broken page.

After a failed load, the screen should keep the failure message on display and offer a tap-to-retry prompt. A tap should send the same category's request again. It must not be possible to start overlapping requests that would add the sections twice. A successful retry should look exactly like a first-time success.

Today onCreate reads the "name" extra, sets the title and switches on it to call either loadJiaZheng or loadJinRong. Each of those builds a PostRequest through RequestFactory and runs it with an HttpRequest.Callback. On success the data part is parsed into a bean, the banner is filled through showTopImages, and the sections are added to loutItem. On failure onFail calls showToast(message) and does nothing else. The comment in loadJinRong says this outright: the message is only toasted, and no banner or sections are added.

After a failure, then, the activity holds an empty topImages frame and an empty loutItem. The toast disappears after a moment and the only thing left is the title. No code path sends the request again. The category switch lives inline in onCreate, so there is nothing the activity could call later to reload. This is the gap I want to close.

The first thing I need is a way to start "the request for the current category" from somewhere other than onCreate. The simplest form is to move the existing switch out of onCreate into its own method, loadCategory, and have onCreate call it. The switch keeps the same cases and the same default branch. The existing comment about switching on a null String still holds, because the switch is still on category and category is still set from the extra before the first call. For any category other than the two known ones, loadCategory still does nothing, so no request runs and no failure prompt can ever appear. That matches today's empty screen for unknown categories.

Next comes the prompt itself. I cannot touch the layout resource, so the prompt has to be built in code. A TextView added to loutItem is the natural place. After a failure, loutItem is empty by construction, because addJiaZhengItems and addJinRongItems only run from onSuccess. The prompt therefore sits exactly where the sections would have gone. I create it lazily the first time it is needed, keep it in a field, centre its text with Gravity.CENTER and give it some padding. The padding comes from ScreenUtils.getScreenWidth, which the file already uses for the banner height, so the touch target is generous on any screen. That needs two new imports, android.view.Gravity and android.widget.TextView, and nothing else from outside the file.

The prompt text combines the server's message with a "点击重试" hint, so the reason stays readable after the toast has gone. The toast itself stays in both onFail methods, in the same place and order, so nothing a user sees today disappears. message may be null or empty. showToast already receives it unchecked, but a prompt reading "null" would look wrong. In that case I fall back to "加载失败" as the first line.

The real hazard is duplication. If a tap simply called loadCategory while the prompt stayed on screen, a second tap before the first response returned would start a second request. Both successes would then run addJiaZhengItems, and loutItem would end up with every section twice, numbered 1F, 2F, and so on, then 1F, 2F again. I avoid this without any extra "loading" flag. The click listener removes the prompt from loutItem before calling loadCategory, so there is nothing left to tap while the request is in flight. If that request fails, onFail puts the prompt back with the new message. If it succeeds, the prompt is already gone and onSuccess adds the banner and sections into an empty loutItem, exactly as a first load does.

I considered a flag such as a boolean set while a request runs. It would need resetting in both callbacks of both loaders, and it still would not hide the prompt. Removing the view is both the guard and the visual feedback, so I prefer it. I also considered clearing loutItem with removeAllViews before each load. That would be wrong if anything else ever lived in loutItem, and it is unnecessary because the sections and the prompt never coexist there.

Two small helpers carry this: showRetry(message) and hideRetry(). showRetry creates the view if needed, sets its text and adds it to loutItem only when it has no parent, so a repeated failure never adds it twice. hideRetry removes it when it is attached and does nothing otherwise. The null check on the field matters because hideRetry could in principle run before any failure has happened. Both onFail bodies call showRetry(message) right after showToast(message). The comment in loadJinRong that claims the message is "only toasted" becomes false, so I reword it to describe the toast plus the prompt while noting that no banner or sections are added. I also extend the file's header comment with one sentence on failure handling, because it currently describes only the success path.

The banner needs no special treatment. On failure showTopImages is never called, so topImages stays as the layout defines it, the same as today. On a later success showTopImages sizes the frame and bindImageBanner uses replace on R.id.top_images, so a retry cannot stack two banner fragments.

openServiceDetail is unaffected. Its comment says items exist only after one of the two loads has succeeded. That is still true, because the retry path ends in the same onSuccess that fills housesInfo or jinRongInfo before any item views are created. The callers are also unaffected. ServiceListFragment builds an Intent for Housekeeping, and the activity still reads the same "name" extra and exposes no new public surface.

Take an example where the home-service request fails with onFail(500, "服务器繁忙"). Today the user sees a toast reading 服务器繁忙 and then a blank page under the 家政 title. With the new lines the same toast appears, and loutItem then holds a single centred prompt reading "服务器繁忙" on one line and "点击重试" on the next. One tap removes it and sends getHomeServiceModel again. If that second request succeeds with three main types, loutItem ends up with three sections labelled 1F, 2F and 3F and no prompt, which is identical to a first-try success. If the finance request instead fails with a null message, the prompt reads "加载失败" then "点击重试".

A test should pin down four things. First, a failure leaves exactly one prompt child in loutItem, and a second consecutive failure still leaves exactly one, with the text updated. Second, tapping the prompt removes it immediately and issues exactly one new request for the current category, even after rapid double taps. Third, a success after a retry produces the same section count as a direct success, with no leftover prompt. Fourth, an unknown category never shows the prompt. It is also worth checking that the toast still fires on each failure, since that behaviour is kept deliberately.

@@ -1,6 +1,8 @@
 /*
  * Shows a service category screen chosen by the "name" extra. One category loads the home-service
- * model and the other loads the finance model, each through a POST request. On success, the
+ * model and the other loads the finance model, each through a POST request. On failure the
+ * message is toasted and kept in a tap-to-retry prompt in loutItem, which sends the same
+ * category's request again. On success, the
  * response's data part is parsed with Gson into a bean. The top banner is sized and filled first,
  * then each main type becomes a section in loutItem with a grid of sub-types. Tapping a sub-type
  * opens Housekeeping2Detail with the item, the section name, the category's contact and a type
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +65,11 @@
      */
     HousesBean housesInfo;
     JinRongBean jinRongInfo;
+    /**
+     * Shown in loutItem after a failed load and created on first use. Tapping it removes it and
+     * requests the current category again.
+     */
+    TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,14 @@
         category = getIntent().getStringExtra("name");
         setTitleText(category);
 
+        loadCategory();
+    }
+
+    /**
+     * Starts the request for the current category. Called from onCreate and again from the
+     * retry prompt after a failed load.
+     */
+    void loadCategory() {
         switch (category) {
             case "家政":
                 loadJiaZheng();
@@ -97,8 +114,10 @@
 
             @Override
             public void onFail(int statusCode, String message) {
-                // On failure the message is only toasted, and no banner or sections are added.
+                // On failure the message is toasted and kept in a retry prompt, and no banner or
+                // sections are added.
                 showToast(message);
+                showRetry(message);
             }
         });
     }
@@ -117,6 +136,7 @@
             @Override
             public void onFail(int statusCode, String message) {
                 showToast(message);
+                showRetry(message);
             }
         });
 
@@ -176,6 +196,39 @@
 
     }
 
+    /**
+     * Shows the failure message with a retry hint in loutItem. Sections are only added on
+     * success, so after a failure the prompt is the only child there.
+     */
+    void showRetry(String message) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.getScreenWidth(this) / 10;
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removing the prompt first means a second tap cannot start another request
+                    // while this one is still running, so sections are never added twice.
+                    hideRetry();
+                    loadCategory();
+                }
+            });
+        }
+        String text = message == null || message.isEmpty() ? "加载失败" : message;
+        retryView.setText(text + "\n点击重试");
+        if (retryView.getParent() == null) {
+            loutItem.addView(retryView);
+        }
+    }
+
+    void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            loutItem.removeView(retryView);
+        }
+    }
+
     public void showTopImages(List<ImageListBean> list) {
         int width = ScreenUtils.getScreenWidth(this);
         // The height is a third of the screen width with integer division. For example, 1080 px
